In the goods source list, pulling to refresh while a further page is still loading lets the late answer for that page through as if it belonged to the reloaded list. Its entries can then be mixed into the fresh ones or show up twice, and a late failure can end a refresh that is still waiting for its own answer. Once a page, or one before it, has been requested again, the older answer should have no effect. Pages that simply follow one another must keep loading as they do today. This matters because users tick these entries and collect them.

Each call to getDataFormServer builds a QueryGoodsListForPageRequest and hands it `this` as the callback. The list helper is one object for all pages, so when an answer comes back nothing ties it to the page it was sent for. The page number goes into the request and is forgotten on the receiving side. As long as only one request is on its way, that does no harm.

The trouble starts when two overlap. Suppose page 2 is loading and the user pulls to refresh, so page 1 is requested. Under the present lines both answers reach the same helper and are treated alike. If page 1 answers first, the rows of the old page 2 follow it, and when the user scrolls on, page 2 is probably requested again and its rows arrive a second time. If the old page 2 answers first, its rows land ahead of page 1, or are wiped, depending on when the base helper clears the list, which I still have to check. A failure is no better: fail calls onDataFinishComplete(true), so a late failure of page 2 ends the refresh that page 1 is still waiting for.

Duplicated rows are more than a cosmetic matter here. getCheckedList returns the checked entries, and the activity adds them to its own collection with addAll. A goods source that sits in the list twice can therefore be ticked and collected twice.

The simplest cure would be a counter that lets only the newest request through. I decide against it because it is too strict: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. Those two requests do not contradict each other. What makes an answer outdated is a later request for the same page or an earlier one, since that means the list is being loaded over from that point. So I compare page numbers, and this also avoids assuming whether the first page is 0 or 1.

I give every request its own small PageCallback, which knows its page and the ICallback it forwards to, and I keep the ones still waiting in pendingPages. startPage drops every waiting callback whose page is equal to or greater than the new one, then registers the new one. When an answer arrives, the callback takes itself out of pendingPages and forwards only if it was still there. With page 2 waiting and page 1 requested, 2 >= 1 holds, so page 2 is dropped and only page 1 is forwarded, whichever answers first. With page 2 waiting and page 3 requested, 2 >= 3 is false, so both are forwarded as now.

The same rule covers the smaller cases. Asking for page 2 twice keeps only the second request, because 2 >= 2. A request that has failed has already left pendingPages, so a retry finds nothing to displace. A dropped answer does not end the refresh, and it need not: the request that displaced it is still registered and ends the refresh when it answers. I hold pendingPages on the fragment and not on the helper, so it is ready even if the base helper's constructor already asks for a page, and a newly built helper also displaces what an older one was waiting for.

The callback's success and fail only forward, so the handling of an accepted answer stays with the helper. I rely on requestUIcallBack delivering on the UI thread, as its name suggests, and on pages being requested there too, so I add no locking. The opening comment says that every response ends the refresh, which stops being true, so it has to describe the exception.

A test should capture the callbacks and answer them by hand. Request page 2, then page 1, answer in both orders, and expect only the entries of page 1. Let the displaced page 2 fail and expect the refresh to stay open until page 1 answers. Finally request pages 2 and 3 together and expect both to arrive, since that is the behaviour a cruder fix would break.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods sources filtered by a QueryGoods condition, and
  * lets the caller collect the entries the user checked. The inner RefushListHelp supplies the
  * adapter and, for each page, sends a QueryGoodsListForPageRequest built from the condition and
- * the current company. Every response, success or failure, ends the refresh. setAgments must be
- * called before the first page is requested.
+ * the current company. A response, success or failure, ends the refresh, unless the same or an
+ * earlier page has been requested since; such an outdated response is ignored. setAgments must
+ * be called before the first page is requested.
  */
 package com.dallelin.trade.fragment;
 
@@ -40,6 +41,10 @@
     private QueryGoods goods;
     private boolean iscaigou=false;
     private boolean isCheck;
+    /**
+     * Callbacks of the page requests whose answer is still wanted.
+     */
+    private final List<PageCallback> pendingPages = new ArrayList<>();
 
     /**
      * Stores the filter, the purchase flag sent with each request, and whether the adapter shows
@@ -86,7 +91,7 @@
 
         @Override
         public void getDataFormServer(int page) {
-            QueryGoodsListForPageRequest request = new QueryGoodsListForPageRequest("QueryGoodsListForPageRequest", this);
+            QueryGoodsListForPageRequest request = new QueryGoodsListForPageRequest("QueryGoodsListForPageRequest", startPage(page, this));
             LogUtil.d("goods",  goods.toString());
             request.setIscaigou(iscaigou);
             request.setSrcName(goods.getSrcName());
@@ -126,6 +131,49 @@
             onDataFinishComplete(true);
         }
     }
+
+    /**
+     * Registers a request for the given page and returns its callback. Requests still waiting for
+     * the same or a later page are outdated by it, because the list is loaded over from here.
+     */
+    private PageCallback startPage(int page, ICallback target) {
+        for (int i = pendingPages.size() - 1; i >= 0; i--) {
+            if (pendingPages.get(i).page >= page) {
+                pendingPages.remove(i);
+            }
+        }
+        PageCallback callback = new PageCallback(page, target);
+        pendingPages.add(callback);
+        return callback;
+    }
+
+    /**
+     * Passes the answer of one page request on to the target, unless it has become outdated.
+     */
+    private class PageCallback implements ICallback {
+        private final int page;
+        private final ICallback target;
+
+        PageCallback(int page, ICallback target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseRes baseRes) {
+            if (pendingPages.remove(this)) {
+                target.success(baseRes);
+            }
+        }
+
+        @Override
+        public void fail(FailMessageRes failMessageRes) {
+            if (pendingPages.remove(this)) {
+                target.fail(failMessageRes);
+            }
+        }
+    }
+
     /**
      * Returns the checked entries in adapter order. It returns null, not an empty list, when there
      * is no data or nothing is checked, and it assumes the adapter data is a list of
